Each date panel stays tied to the date it was built with. The only way to show another date is to build a new panel, because reloading skips any panel that already has rows, so old rows would stay on screen. A panel should be able to switch to another date, drop the old rows at once and load the new date's records.

The panel takes recordDate in its constructor, and nothing changes it afterwards. refreshRecords only calls requestRecords when operates is empty, so a panel that already holds rows sends no request when it is selected again. Pull-to-refresh goes through DateRefreshListener, which calls requestRecords(false, panel.recordDate), so it also reloads the same date. A screen that wants to show a different day in an existing panel cannot do it. Setting the field directly leaves the old day's rows in the list, and refreshRecords would still refuse to load because the list is not empty.

I want one public setter that owns the whole switch. It stores the new date, clears operates and calls adapter.notifyDataSetChanged, which works because the adapter holds that same list object. Then it reloads. If rootView exists, it calls requestRecords(true, recordDate) so the loading placeholder replaces whatever empty or error state the old date left behind. If the view does not exist yet, it does nothing more. A pendingLoad set earlier by onSelected stays set, and refreshRecords reads this.recordDate when getRootView runs it, so the deferred load fetches the new date. If the panel was never selected, the list is now empty, so a later onSelected will load. I do not set pendingLoad myself, because that would make an unselected panel load as soon as it is inflated. Routing the switch through onSelected would not help either, since onSelected is meant for "the user paged here" and goes through the empty-list check. Clearing the list first is what makes any later refreshRecords call behave correctly.

For edge cases: passing the current date, or null, returns early and sends no request. Without that check, re-applying the same day would throw away rows that are already loaded. A getter returns the date so callers do not depend on the package-private field. The field keeps its name because DateRefreshListener reads panel.recordDate. The constructor and every existing method behave exactly as before. A request for the old date can still be in flight when the date changes. DateRecordCallback is built with the date it asked for, so it still has to be checked whether it ignores a response whose date no longer matches panel.recordDate. Otherwise late rows from the old day could land in the cleared list.

Example: a panel is built for date d1 and has loaded three rows. Today there is no way to show d2 in it, and calling refreshRecords does nothing because operates.size() is 3. With the setter, setRecordDate(d2) on an inflated panel empties the list to 0 rows, refreshes the adapter and sends the GET with d2 in the ShowRecordRequest. setRecordDate(d1) on that same d1 panel changes nothing and sends nothing. A test should check three things. After a switch the adapter count is 0 and requestRecords is called with the new date when the view exists. No request is sent before inflation, and a pending load afterwards uses the new date. Setting the same date keeps the rows.

@@ -55,6 +55,9 @@
      */
     private PlaceholderManager loadingHelper;
 
+    /**
+     * The date this panel shows. Change it through setRecordDate so the old rows are dropped too.
+     */
     String recordDate;
     public DateRecordPanel(Context context, boolean pendingLoad, String recordDate)
     {
@@ -128,6 +131,31 @@
         }
     }
 
+    public String getRecordDate()
+    {
+        return recordDate;
+    }
+
+    /**
+     * Points this panel at another date. The rows of the old date are dropped at once. The new
+     * date loads now if the view exists. Otherwise it loads through a pending or later onSelected
+     * load, since the list is then empty. A null or unchanged date is ignored.
+     */
+    public void setRecordDate(String recordDate)
+    {
+        if(recordDate == null || recordDate.equals(this.recordDate))
+        {
+            return;
+        }
+        this.recordDate = recordDate;
+        operates.clear();
+        adapter.notifyDataSetChanged();
+        if(rootView != null)
+        {
+            requestRecords(true, recordDate);
+        }
+    }
+
     /**
      * Sends a GET with the ShowRecordRequest, built from the stored baby id and the given date,
      * serialized as JSON under the single parameter "json". Passing false skips the loading
